The tab indicator can only slide linearly between tabs: both edges move in lockstep, so it keeps its width the whole way. A stretchy "elastic" slide should be available as an option, where the leading edge runs ahead and the trailing edge catches up. The current linear behaviour stays the default.

Today `setInterpolatedBounds` takes the bounds of the start and end tabs and feeds the same `offset` into `Interpolation.lerp` for both the left and the right edge. Because both edges use one fraction, the indicator translates and resizes uniformly. There is no way to get the elastic look where the indicator stretches toward the destination and then contracts. This method is the only place where movement between two tabs is computed, so the option belongs there.

I keep the existing five-argument signature and make it delegate with `elastic` set to false. Every current caller then keeps exactly the linear result. The new overload takes a boolean rather than a separate method with copied code, because the bounds lookup, the int truncation and the `setBounds` call are identical in both modes. Only the two fractions differ. I add two small static easing helpers, `accelerate` and `decelerate`, based on cosine and sine over a quarter period. This keeps the formulas out of the method body. Both helpers map 0 to 0 and 1 to 1, so the end points still land exactly on the start and end tabs.

Direction matters. When the end tab lies to the right (`startBounds.left < endBounds.left`), the right edge leads and gets the fast decelerating curve, and the left edge trails on the accelerating one. When moving left, the two are swapped. When the lefts are equal the two are swapped as when moving left. A null tab still yields an empty rectangle from `getTabBounds`, so it is handled the same as before. Truncation to int before interpolating stays as it is.

Example: start edges 0..100, end edges 200..300, offset 0.5. Linearly that gives about 100..200, still 100 wide. Elastic uses 0.2929 for the left edge and 0.7071 for the right, giving roughly 58..241. The indicator is stretched to about 183. At offset 0 and offset 1 both modes give 0..100 and 200..300. A test should pin down these end points, the swap when moving left, and that the default overload still matches plain linear interpolation.

@@ -55,6 +55,16 @@
         return new RectF(left, top, right, bottom);
     }
 
+    // Eases in: moves slowly at first and catches up at the end
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Eases out: moves quickly at first and settles at the end
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
     public void applyTabBounds(TabLayout tabLayout, View currentTab, Drawable drawable) {
         RectF bounds = getTabBounds(tabLayout, currentTab);
         // Only left and right follow the tab; top and bottom keep the drawable's current values.
@@ -63,11 +73,23 @@
 
     // Interpolates the left and right bounds between the two tabs by the given offset
     public void setInterpolatedBounds(TabLayout tabLayout, View startTab, View endTab, float offset, Drawable target) {
+        setInterpolatedBounds(tabLayout, startTab, endTab, offset, target, false);
+    }
+
+    // Like above; when elastic, the leading edge moves ahead and the trailing edge catches up
+    public void setInterpolatedBounds(TabLayout tabLayout, View startTab, View endTab, float offset, Drawable target, boolean elastic) {
         RectF startBounds = getTabBounds(tabLayout, startTab);
         RectF endBounds = getTabBounds(tabLayout, endTab);
+        float leftFraction = offset;
+        float rightFraction = offset;
+        if (elastic) {
+            boolean movingRight = startBounds.left < endBounds.left;
+            leftFraction = movingRight ? accelerate(offset) : decelerate(offset);
+            rightFraction = movingRight ? decelerate(offset) : accelerate(offset);
+        }
         // Edges are truncated to int before interpolating, because Drawable bounds are integers.
-        int left = Interpolation.lerp((int) startBounds.left, (int) endBounds.left, offset);
-        int right = Interpolation.lerp((int) startBounds.right, (int) endBounds.right, offset);
+        int left = Interpolation.lerp((int) startBounds.left, (int) endBounds.left, leftFraction);
+        int right = Interpolation.lerp((int) startBounds.right, (int) endBounds.right, rightFraction);
         target.setBounds(left, target.getBounds().top, right, target.getBounds().bottom);
     }
 
